The line chart can only label the checked node. Every other point shows just its icon, so to read a value the user has to select each point in turn. That is awkward when the chart is meant to be read at a glance, for example a short week of readings. I want an opt-in way to show each node's number above or below every node, not only the checked one. Labels should be placed the same way the checked label is placed today. Nothing should change for existing callers unless they switch the option on.

Today onDraw walks the RecyclerView's children from last to first. For each child it computes a point from the child's NodeBean and, except for child 0, draws a connecting line to the neighbouring child. Then it picks one of two branches. A checked bean gets nodeCheckedDrawable and, when whetherDrawText is true, its number as text. An unchecked bean gets nodeDrawable and nothing else. The text logic lives entirely inside the checked branch, so there is no path by which an unchecked node could ever carry a label, whatever the caller configures.

The labelling code has several steps. It sets the paint's text alignment, color and size, and starts the baseline at pointY - y - gap. It measures the first character with getTextBounds. If the baseline leaves less room than one text height, it moves the baseline below the node to pointY + y + gap + rect.height(), and then it draws. All of that works for any node: it only needs the node's centre, its point, and the half-height that was used to place its icon. Nothing in it depends on the node being checked. That makes it cheap to reuse.

I will lift that block into a private helper that takes the canvas, the bean, centerX, pointY and the icon half-height. The checked branch then calls the helper under the same whetherDrawText condition as before. The unchecked branch calls it after nodeDrawable.draw(c), but only when whetherDrawText is true and a new boolean field for labelling all nodes is also true. The field defaults to false, so the default output is identical.

The option gets a package-private setter next to setMaxValue, matching that method's visibility. LinkedView is in the same package and configures the decoration through setMaxValue already, so it is the natural place to switch the option on. I am not adding a constructor parameter. Both constructors are called from LinkedView with fixed argument lists, and another overload would multiply the combinations. A setter also leaves both existing calls compiling and behaving as today.

One alternative would be to reuse whetherDrawText itself, so that turning text on means labelling everything. That would change what the five-argument constructor produces for current callers, because they would suddenly see a label on every node. The task asks for nothing to change unless the caller opts in, so the new flag stays separate.

The new flag is also gated by whetherDrawText rather than standing alone. The three-argument constructor leaves whetherDrawText false and also leaves textColor and textSize at zero. If the new flag alone could force labels on, a decoration built that way would draw zero-sized, fully transparent text. That is wasted work at best and confusing at worst. Requiring both flags keeps the existing statement in that constructor's comment true: text drawing stays off there. The setter's comment says plainly that it has no effect in that case.

Inside the helper the variable y becomes a parameter named for what it is, the icon's half-height. The call sites pass their own y. In the checked branch that y has been clamped against nodeCheckedDrawable's intrinsic height. In the unchecked branch it has been clamped against nodeDrawable's. So each label clears the icon that was actually drawn. If the unchecked icon is smaller than the checked one, unchecked labels will sit a little closer to their points, which is correct.

Here is an example. Suppose gap comes out at 6 px on the device. An unchecked node has pointY = 20 and a 20 px tall nodeDrawable inside a taller child, so y = 10. The first digit of its number measures 14 px high at the current text size. Under the present code nothing is drawn beyond the icon. With the option on, the baseline starts at 20 - 10 - 6 = 4. That is less than 14, so it moves to 20 + 10 + 6 + 14 = 50, and the label appears below the node. A second unchecked node at pointY = 80 gets a baseline of 80 - 10 - 6 = 64. That is not less than 14, so its label stays above the icon at 64. The checked node in the same chart is labelled exactly as it is today, because its branch runs the same statements in the same order with the same values.

The shared Paint is worth a look, since the class comment points out that one Paint serves both lines and text. The helper sets color, alignment and size every time it runs. The line-drawing code sets lineColor before every drawLine. So interleaving more text draws with line draws does not leak the text color into the lines. The text size left on the paint does not affect drawLine. The stroke width set in the constructor is never changed by the helper.

Drawing order matters a little. Each node's label is drawn right after its own icon, inside the same loop iteration. A segment drawn in a later iteration could in principle pass over an earlier node's label. Today's checked label has the same exposure, so this introduces no new class of overlap. Labels can also crowd each other when children are narrow, since each label is centred on its child with no clipping. That is inherent to showing every number, and it is why the option is opt-in rather than a new default.

Apart from the code, the class comment at the top says a checked bean gets its number as a label "if enabled". That stays true but becomes incomplete, so I will extend it to say that unchecked beans are labelled too when the all-nodes option is switched on. The comments that explain the label placement move into the helper along with the code, so they stay next to the lines they describe.

After toggling the option at runtime, the caller probably needs to invalidate the item decorations or the RecyclerView for the change to show. That is the same as for setMaxValue, which only stores values and does not redraw anything itself. I will keep the setter a plain assignment to match.

A test should pin down several cases using a mocked Canvas over a RecyclerView with a few tagged children. With default settings and the five-argument constructor, drawText is called exactly once, for the checked child only. With the option on, drawText is called once per child, at the same x as each child's centre. With the three-argument constructor and the option on, drawText is never called. One more case should check that a node near the top edge, where pointY - y - gap is smaller than the measured text height, gets its label baseline below the icon, whether or not it is checked.

@@ -3,8 +3,9 @@
  * as its tag. CalcPointY turns each bean's number into a height within the parent, using the range
  * given to setMaxValue. Until setMaxValue is called, both bounds are zero. Neighbouring points are
  * joined by lines, then a node icon is drawn on each point. A checked bean gets the checked icon
- * and, if enabled, its number as a label. One Paint is shared by lines and text, so its color is
- * set again before each use.
+ * and, if enabled, its number as a label. Unchecked beans get their number as a label too when
+ * text is enabled and setDrawTextForAllNodes(true) has been called. One Paint is shared by lines
+ * and text, so its color is set again before each use.
  */
 package elmevan.hyq.tyfy.widget.view;
 
@@ -34,6 +35,7 @@
     private int textSize;//文字大小(传递来的对应大小)
     private int gap;//文本与节点间的距离
     private boolean whetherDrawText;//是否绘制文本
+    private boolean drawTextForAllNodes;//是否为所有节点绘制文本(默认只绘制选中节点)
     private float maxValue;
     private float minValue;
 
@@ -68,6 +70,15 @@
      void setMaxValue(float maxValue, float minValue) {
         this.maxValue = maxValue;
         this.minValue = minValue;
+    }
+
+    /**
+     * When true, every node gets its number as a label, not only the checked one. Labels still
+     * need text drawing to be on, so this has no effect on a decoration built with the
+     * three-argument constructor. Off by default.
+     */
+    void setDrawTextForAllNodes(boolean drawTextForAllNodes) {
+        this.drawTextForAllNodes = drawTextForAllNodes;
     }
 
     @Override
@@ -108,22 +119,7 @@
                 nodeCheckedDrawable.setBounds((int) (centerX - x1), (int) (pointY - y), (int) (centerX + x1), (int) (pointY + y));
                 nodeCheckedDrawable.draw(c);
                 if (whetherDrawText) {
-                    String text = String.valueOf(bean.getNumber());
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor(textColor);
-                    paint.setTextSize(textSize * 2);
-                    float textBaseline = pointY - y - gap;
-                    Rect rect = new Rect();
-                    // Only the first character is measured, and its height is used as the label
-                    // height.
-                    paint.getTextBounds(text, 0, 1, rect);
-                    // If the baseline above the node leaves less room than one text height, the
-                    // label moves below the node instead, gap plus one text height under its lower
-                    // edge.
-                    if (textBaseline < rect.height()) {
-                        textBaseline = pointY + y + gap + rect.height();
-                    }
-                    c.drawText(text, centerX, textBaseline, paint);
+                    drawNodeText(c, bean, centerX, pointY, y);
                 }
             } else {
                 float unCheckedWidth = nodeDrawable.getIntrinsicWidth() / 2;
@@ -132,8 +128,34 @@
                 y = unCheckedHeight > y ? y : unCheckedHeight;
                 nodeDrawable.setBounds((int) (centerX - x1), (int) (pointY - y), (int) (centerX + x1), (int) (pointY + y));
                 nodeDrawable.draw(c);
+                if (whetherDrawText && drawTextForAllNodes) {
+                    drawNodeText(c, bean, centerX, pointY, y);
+                }
             }
         }
     }
 
+    /**
+     * Draws the bean's number centred on centerX, above the node icon whose half-height is
+     * halfHeight, or below it when there is not enough room above.
+     */
+    private void drawNodeText(Canvas c, NodeBean bean, float centerX, float pointY, float halfHeight) {
+        String text = String.valueOf(bean.getNumber());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize * 2);
+        float textBaseline = pointY - halfHeight - gap;
+        Rect rect = new Rect();
+        // Only the first character is measured, and its height is used as the label
+        // height.
+        paint.getTextBounds(text, 0, 1, rect);
+        // If the baseline above the node leaves less room than one text height, the
+        // label moves below the node instead, gap plus one text height under its lower
+        // edge.
+        if (textBaseline < rect.height()) {
+            textBaseline = pointY + halfHeight + gap + rect.height();
+        }
+        c.drawText(text, centerX, textBaseline, paint);
+    }
+
 }
